Song downloads always go over Wi-Fi or mobile data. Roaming is already excluded, but users on metered plans have no way to keep large audio files off their mobile data. They should be able to turn on a "download over Wi-Fi only" setting that is kept with the other app preferences. When it is on, a download started without Wi-Fi should still be queued and should begin once Wi-Fi connects. The confirmation message should then say that it is waiting instead of claiming that it is downloading. With the setting off, which is the default, behaviour should stay exactly as it is today.

Today `enqueueDownload` builds a `DownloadManager.Request` and hard-codes its allowed network types to `NETWORK_WIFI | NETWORK_MOBILE` with `setAllowedOverRoaming(false)`. The Javadoc above it says the same: Wi-Fi or mobile data, never roaming. Nothing in the file lets a user narrow that. A song fetched while on cellular data goes straight over it. For someone on a capped plan this is the one download decision the app currently makes for them.

The file already handles user settings for itself. `isDontShowFileBrowser` and `setDontShowFileBrowser` read and write a boolean in the default `SharedPreferences`, and the download folder works the same way. A Wi-Fi-only switch belongs beside those as another boolean preference with a getter and a setter in the same style. Its key is `prefIsDownloadOverWifiOnly`, it defaults to false, and it is written with `commit()` like its neighbour. Because the default is false, every existing install keeps the current network types until the user opts in.

I want `DownloadManager` to do the waiting, not the app. Another approach is to check connectivity before enqueuing and refuse or defer the download ourselves. The code hints at this because `isNetworkAvailable` already sits at the top of the file. That approach would need the app to remember pending songs and retry later, and the app has no such machinery apart from the `pendingDownload` flag, which means something else. `DownloadManager` already persists queued requests and starts them when an allowed network shows up. So restricting the request to `NETWORK_WIFI` is enough: the song is queued at once and starts on its own when Wi-Fi connects.

I read the preference inside `enqueueDownload`, using the context the task was given, and not in `downloadSong`. Reading it in `downloadSong` would mean passing one more element through `execute` and `doInBackground`. The background thread reading `SharedPreferences` is harmless, and `enqueueDownload` is already the place where the request is shaped. The only difference is timing. The setting is read when the task runs, not when the user taps download. In practice that gap is tiny.

The confirmation toast is the other thing a user sees. It currently always says "Downloading Song to SDcard" plus the folder. If Wi-Fi only is on and the phone is on mobile data, that message is misleading because nothing happens until Wi-Fi returns. So I need to know whether the active network is Wi-Fi. I add a small `isWifiConnected` helper next to `isNetworkAvailable`. It gets `getActiveNetworkInfo()` from the same `ConnectivityManager` and checks that the network is connected and that its type is `ConnectivityManager.TYPE_WIFI`. This needs an import of `android.net.NetworkInfo`. I keep the result in a local so the call is not repeated three times.

The toast logic then picks its text from a final `waitingForWifi`. That value is true only when the setting is on and Wi-Fi is not connected. In that case the text says the song is queued and will download to the folder once Wi-Fi is connected. Otherwise it uses the existing "Downloading Song to SDcard" + folder text unchanged. The toast still runs through the main-looper `Handler`, and the `final String folder` capture stays as it is. The flag is declared final so the `Runnable` can read it.

Take an example of a user on mobile data downloading a song into a folder such as "/Music". With the setting off, the request allows Wi-Fi and mobile, the download starts right away, and the toast reads "Downloading Song to SDcard/Music", exactly as now. With the setting on, the request allows only Wi-Fi, so `DownloadManager` holds it. The toast reads "Song queued, it downloads to SDcard/Music once Wi-Fi is connected". If the same user is on Wi-Fi with the setting on, the download starts at once and the usual toast appears.

There are a few edge cases. If there is no active network at all, `getActiveNetworkInfo()` returns null. `isWifiConnected` then returns false and the "queued" text shows, which is accurate for a Wi-Fi-only request. Roaming stays disallowed in both modes because `setAllowedOverRoaming(false)` is kept. Below API 11 the whole block is skipped as before, so the setting has no effect there, and no message is shown either way. The download folder handling, the file name and the `pendingDownload` reset are untouched.

Existing callers are unaffected. `downloadSong` keeps its signature. `isNetworkAvailable` and the folder helpers behave as before. The only new public surface is the getter and setter pair plus `isWifiConnected`, which a settings screen would probably use to bind a checkbox. I update the `enqueueDownload` Javadoc so it no longer claims that downloads always use mobile data as well.

A test should pin down the preference round trip: the default is false, setting it to true is read back as true, and setting it back to false works. It should also check that `enqueueDownload` requests only Wi-Fi when the preference is on, and both network types when it is off. If the test setup can fake connectivity, it should check that the toast text differs only in the Wi-Fi-only, not-on-Wi-Fi case.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -21,6 +22,13 @@
 	public static boolean isNetworkAvailable(Context context){
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting();
+	}
+	
+	//True when the active network is a connected Wi-Fi network
+	public static boolean isWifiConnected(Context context){
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 	
 	//Converts a seek bar percentage into a playback position in milliseconds
@@ -58,7 +66,8 @@
 		/**
 		 * Queues only on API 11 and up; older versions do nothing. The storage root is stripped
 		 * because setDestinationInExternalPublicDir takes a path relative to it. Downloads use
-		 * Wi-Fi or mobile data, never roaming.
+		 * Wi-Fi or mobile data, never roaming; with the Wi-Fi only setting on, mobile data is
+		 * excluded and the download waits until Wi-Fi is connected.
 		 */
 		private static Void enqueueDownload(final Context appContext, String downloadDir, String fileName, String songUrl){
 			String song = LinkResolver.resolve(songUrl);
@@ -70,7 +79,11 @@
 			        DownloadManager dm = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
 			        DownloadManager.Request request = new DownloadManager.Request(
 			                Uri.parse(song));
-			        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
+			        // Wi-Fi only drops mobile data; roaming stays off either way.
+			        final boolean wifiOnly = isDownloadOverWifiOnly(appContext);
+			        int networkTypes = wifiOnly ? DownloadManager.Request.NETWORK_WIFI
+			                : DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE;
+			        request.setAllowedNetworkTypes(networkTypes)
 			                .setAllowedOverRoaming(false).setTitle(fileName)
 			                .setDescription(fileName)
 			                .setDestinationInExternalPublicDir(downloadDir + "/",
@@ -78,9 +91,14 @@
 			        dm.enqueue(request);
 			        // A toast needs a thread with a message loop: it is shown from the main thread.
 			        final String folder = downloadDir;
+			        // The download manager holds a Wi-Fi only request until Wi-Fi connects.
+			        final boolean waitingForWifi = wifiOnly && !isWifiConnected(appContext);
 			        new Handler(Looper.getMainLooper()).post(new Runnable() {
 			        	public void run() {
-			        		Toast.makeText(appContext, "Downloading Song to SDcard" + folder,
+			        		String message = waitingForWifi
+			        				? "Song queued, it downloads to SDcard" + folder + " once Wi-Fi is connected"
+			        				: "Downloading Song to SDcard" + folder;
+			        		Toast.makeText(appContext, message,
 			        				Toast.LENGTH_SHORT).show();
 			        	}
 			        });
@@ -103,6 +121,21 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("prefIsDontShowFileBrowser", isDontShowFileBrowser);
+		// commit writes synchronously, so the value is stored when this returns.
+		editor.commit();
+	}
+	
+	// Reads the "Download over Wi-Fi only" setting. Off by default, so downloads may also use
+	// mobile data unless the user turns it on.
+	public static boolean isDownloadOverWifiOnly(Context context){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getBoolean("prefIsDownloadOverWifiOnly", false);
+	}
+	
+	public static void setDownloadOverWifiOnly(Context context, boolean isDownloadOverWifiOnly){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("prefIsDownloadOverWifiOnly", isDownloadOverWifiOnly);
 		// commit writes synchronously, so the value is stored when this returns.
 		editor.commit();
 	}
